When several threads use the cache map, the status listener can be told the wrong state after a setter. A setter may report a state that a different thread wrote, or NONE for an entry evicted in the meantime. Listeners should get the state as the setter left it.

Each setter changes its entry under the map's lock and works out `changed`. It then leaves the lock and calls afterChange, which calls getState(key) to read the state it passes to statusListener. Between the setter's synchronized block and that read, the lock is free. Another thread can run a setter for the same key and write a different state. It can also add a new key and trigger evictOverCapacity, which removes the oldest entry, and that may be this key. The listener then hears a state this setter never produced.

Here is one case. A map is at capacity and thread A calls setStatus(k, DOWNLOADED) on its oldest entry. Before A's afterChange runs, thread B calls setSize on a new key, and B's eviction drops k. A's getState returns NONE, so the listener hears onStatusChanged(k, NONE) for a download that just finished. In a second case, thread B writes ERROR to k in the same gap. Both A and B report ERROR, and DOWNLOADED is never reported. Once the state is captured inside the lock, A reports DOWNLOADED in both cases and B reports its own ERROR.

Holding the lock across the listener call would close the gap, but it goes against the map's rule that listeners run outside the lock. So I read the state while the setter still holds the lock and pass it to afterChange. setStatus already has the value it wrote in its parameter. setDownloaded and setSize copy item.state into a local just before leaving the synchronized block. afterChange then drops its own getState call and its comment about retaking the lock. setItemState goes through setStatus, so it is covered too. mergeFrom never calls afterChange and is untouched.

Nothing changes for single-threaded callers. The listener is still called only when `changed` is true, and eviction still runs after every setter. A test should block the listener thread between the write and the notification, for example by running a second setter from inside a listener. It should check that the state reported for the first key is the value that setter wrote, even after that key was evicted.

@@ -141,27 +141,31 @@
             item.state = state;
         }
         // Runs outside the lock, so listeners and file deletion never hold the map locked.
-        afterChange(key, changed);
+        afterChange(key, changed, state);
     }
 
     public void setDownloaded(String key, boolean downloaded) {
         boolean changed;
+        CacheItem.CacheState state;
         synchronized (this) {
             CacheItem item = itemFor(key);
             changed = item.downloaded != downloaded;
             item.downloaded = downloaded;
-        }
-        afterChange(key, changed);
+            state = item.state;
+        }
+        afterChange(key, changed, state);
     }
 
     public void setSize(String key, int size) {
         boolean changed;
+        CacheItem.CacheState state;
         synchronized (this) {
             CacheItem item = itemFor(key);
             changed = item.size != size;
             item.size = size;
-        }
-        afterChange(key, changed);
+            state = item.state;
+        }
+        afterChange(key, changed, state);
     }
 
     /** The record keeps no repeat state, so only the status is set. */
@@ -199,9 +203,9 @@
         return item;
     }
 
-    private void afterChange(String key, boolean changed) {
-        // getState takes the lock again, because the setter released it before calling this.
-        CacheItem.CacheState state = getState(key);
+    private void afterChange(String key, boolean changed, CacheItem.CacheState state) {
+        // state was read while the setter held the lock, so another thread's setter or eviction
+        // in between cannot change what the listener is told.
         StatusListener listener = statusListener;
         if (changed && listener != null) {
             listener.onStatusChanged(key, state);
